The bank lookup tests leave several parts of the dialog's behaviour unchecked. Reset is only shown to clear the name field, not the city, and nothing shows that the next search really starts from the cleared criteria. Matching inside a name, a city-only search, recovering from an empty result, pressing Select with no row chosen, and choosing a second bank after a first are all untested. A regression in any of these would go unnoticed. The suite should cover these paths against the same shared program and banks, without weakening any existing check.

The existing tests drive the bank lookup through a program that is started once for the whole class. They open the dialog with the "BankLookup" action, type into named fields, press named buttons and read the first table column as bank names. The cases cover a name search together with a city-and-country search, a search with no match, reset, choosing a bank with Select, choosing one by double click, and closing the window without a choice. Everything else the dialog does goes unchecked.

The clearest gap is reset. `resetClearsTheCriteriaAndListsAllBanks` types a name, shows the results, presses reset and then checks two things: `txtBankName` is empty and the table has 10 rows. The test's name says reset clears the criteria, but only one criterion is ever set. Suppose reset emptied the name, left "Durban" in the city field and listed all banks without looking at the fields. The test would still see "" and 10 and pass. The user's next Show would then quietly return only "Durban Trust Bank". So I want the reset test to fill in the city as well and to check that the city field is empty afterwards.

A second test should check what happens after reset. It enters a city, searches for "stanbic", resets, and presses Show with nothing typed. It then expects all 10 banks, including "Stanbic Bank Kenya", "Durban Trust Bank" and "Cape Mercantile Bank", the three names the other tests already reach. Today no test presses Show after reset, so this is new coverage rather than a repeat of the reset check. I start from reset rather than from a freshly opened dialog on purpose. The reset test shows that the reset state lists all 10 banks. What the country combo box holds when the dialog first opens is probably a default I do not want to depend on.

The name search also deserves its own test. The combined test looks for "stanbic", which is the first word of every name it finds. The "Kenya" search in the selection test shows matching past the first word, but only incidentally. A search for "ibtc" matches the middle of "Stanbic IBTC Bank", and it uses lower case where the name uses capitals. So one search checks both the substring match and the case-insensitive match, and it should give exactly ["Stanbic IBTC Bank"]. Under the present tests that input is never tried, so a search that ignored case only at the start of names would pass them all.

The city is only ever searched together with a country, so a city-only search needs a test too. After a reset to clear the criteria, typing "Durban" and pressing Show should give ["Durban Trust Bank"]. In the combined test that bank is the only result for Durban plus South Africa. I expect the city alone to give the same single row among these 10 banks. If the data ever gains a second Durban bank, this assertion is the one to revisit.

The no-match test checks that an empty search empties the table and shows the message. Nothing checks that the dialog recovers afterwards. A search for "Nowhere Bank" followed by a search for "Kenya" should go from an empty list to ["Stanbic Bank Kenya"]. If some state from the empty search stuck, for example a flag that stopped the table from refilling, only this sequence would catch it. I keep this test to the table contents and leave out the message text. `messages()` is probably scoped per test, as the exact-equality assertions in the existing tests suggest, but how it handles two searches in a row would still have to be checked.

Selection has two untested paths. The first is pressing Select with rows listed and none selected. The closing test shows that the dialog refuses to close without a chosen bank and shows `gMSGselectBank`. The same rule should probably apply to the Select button, so the new test clears the table selection on the EDT, clicks `btnSelect`, and expects the dialog to stay open with exactly that message followed by a newline. The after-each hook already deals with a dialog left open: it resets, picks row 0 and fires "DoubleClickAction". So this test needs no cleanup of its own.

The second path is choosing a bank when one is already chosen. Every existing selection test checks a single choice. Because the program and its bank context are shared across the class, the order in which tests run also decides which bank was chosen before. The new test makes that explicit. It chooses "Stanbic Bank Kenya", opens the lookup again, chooses "Cape Mercantile Bank", and then expects the dialog closed and the context name "Cape Mercantile Bank". The context line should contain the translated label followed by ": Cape Mercantile Bank (" and the context's BIC, and it should no longer mention "Stanbic Bank Kenya". The tests never state the Cape Mercantile BIC, so I read it from `flow().getBankContext().getBic()` rather than inventing one. The label check then still pins the format "name (BIC)" that the Kenya test pins with "SBICKENX".

That last check is a negative assertion, and `assertTrue(!...)` reads poorly, so I import `assertFalse` from the same JUnit assertions class the file already uses. No other import is needed. `JLabel`, `JTextField` and `List` are already imported, and `flow`, `messages`, `named`, `click`, `type` and `onEdt` are already statically imported from `RunningProgram`.

Several new tests repeat the same three steps: type a name and press Show, select a row on the EDT, and read the main window's context line. I add three small private helpers for these. `search(name)` types into `txtBankName` and clicks `btnShow` exactly as the existing tests do. `chooseRow(row)` wraps `setRowSelectionInterval` in `onEdt`. `contextLine()` returns the label text through `onEdt`, using the same lookup of "contextLine" in the main window's content pane. The Kenya selection test currently inlines that lookup; I switch it to the helper so the lookup is written once. Its assertion stays the same: it still requires the label text to contain the translated label, ": Stanbic Bank Kenya (SBICKENX)".

I considered rewriting the older tests around the helpers as well, but that would change working code for no gain in coverage. Their type-and-click lines stay as they are, and only the context-line lookup moves into the helper. The class comment describes how tests interact with the dialog, so I add a sentence that mentions the helpers. The after-each comment still holds: a test may still leave an empty search behind, and reset still comes first.

Timing follows the existing patterns. The current tests assert right after `click(...)` on `btnShow` and `btnSelect` without calling `waitForIdle`, so `click` probably waits until the effects land. The new tests do the same. `waitForIdle` stays where it already is, after `fire` in `open()` and after dispatched events. Each new test begins with `open()`, and every test either closes the dialog by choosing a bank or leaves it to the after-each hook. The shared program therefore starts each test with no lookup open, as it does today.

Together these cases pin down that reset clears the city as well as the name and that the next Show starts from nothing. They also cover matching in the middle of a name regardless of case, a city-only search, recovery after an empty result, refusing Select without a row, and replacing an earlier bank context. No existing assertion is removed or loosened.

@@ -4,11 +4,13 @@
  * BankLookup action, type into named fields, press named buttons and read the first table column
  * as bank names. Since the dialog will not close without a chosen bank, the after-each hook picks
  * one, so the next test starts with no dialog open. Swing access goes through onEdt, and
- * waitForIdle follows actions whose effects arrive later.
+ * waitForIdle follows actions whose effects arrive later. Small helpers search by name, select a
+ * table row and read the main window's context line.
  */
 package za.co.sb.core.client.banklookup.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -98,6 +100,28 @@
     }
 
     @Test
+    void theNameSearchMatchesAnyPartOfTheName() throws Exception {
+        open();
+
+        // "ibtc" sits in the middle of the name and is spelled in capitals there.
+        search("ibtc");
+
+        assertEquals(List.of("Stanbic IBTC Bank"), names());
+    }
+
+    @Test
+    void aCityAloneNarrowsTheSearch() throws Exception {
+        open();
+        // Reset first, so neither a name nor a country limits the rows.
+        click(button(text("INIreset")));
+
+        type("city", "Durban");
+        click(named(openDialog(), "btnShow"));
+
+        assertEquals(List.of("Durban Trust Bank"), names());
+    }
+
+    @Test
     void aSearchWithoutMatchSaysSo() throws Exception {
         open();
 
@@ -111,15 +135,47 @@
     }
 
     @Test
+    void aMatchAfterANoMatchFillsTheTableAgain() throws Exception {
+        open();
+        search("Nowhere Bank");
+        List<String> none = names();
+
+        search("Kenya");
+
+        // The empty result leaves nothing behind: the next search lists its rows again.
+        assertEquals(List.of(), none);
+        assertEquals(List.of("Stanbic Bank Kenya"), names());
+    }
+
+    @Test
+    void showAfterResetSearchesWithoutCriteria() throws Exception {
+        open();
+        type("city", "Durban");
+        search("stanbic");
+
+        click(button(text("INIreset")));
+        click(named(openDialog(), "btnShow"));
+
+        // Neither the name nor the city survives reset, so Show lists every bank.
+        List<String> all = names();
+        assertEquals(10, all.size());
+        assertTrue(all.containsAll(List.of("Stanbic Bank Kenya", "Durban Trust Bank", "Cape Mercantile Bank")));
+    }
+
+    @Test
     void resetClearsTheCriteriaAndListsAllBanks() throws Exception {
         open();
         type("txtBankName", "stanbic");
         click(named(openDialog(), "btnShow"));
+
+        // A city is entered too, so reset has more than the name to clear.
+        type("city", "Durban");
 
         // Reset is found by its translated caption rather than by a component name.
         click(button(text("INIreset")));
 
         assertEquals("", onEdt(() -> ((JTextField) named(openDialog(), "txtBankName")).getText()));
+        assertEquals("", onEdt(() -> ((JTextField) named(openDialog(), "city")).getText()));
         assertEquals(10, names().size());
     }
 
@@ -140,8 +196,24 @@
         assertNull(onEdt(() -> openDialog()));
         assertEquals("SBICKENX", flow().getBankContext().getBic());
         // The context line shows the translated label, then the bank name and BIC in brackets.
-        assertTrue(onEdt(() -> ((JLabel) named(flow().getMainWindow().getContentPane(), "contextLine")).getText())
-                .contains(text("gINIbankContext") + ": Stanbic Bank Kenya (SBICKENX)"));
+        assertTrue(contextLine().contains(text("gINIbankContext") + ": Stanbic Bank Kenya (SBICKENX)"));
+    }
+
+    @Test
+    void selectWithoutARowAsksForABank() throws Exception {
+        open();
+        search("Kenya");
+
+        onEdt(() -> {
+            // Rows are listed, but none is selected.
+            table().clearSelection();
+            return null;
+        });
+        click(named(openDialog(), "btnSelect"));
+
+        // As with closing, the lookup stays open until a bank is chosen.
+        assertNotNull(onEdt(() -> openDialog()));
+        assertEquals(text("gMSGselectBank") + "\n", messages());
     }
 
     @Test
@@ -168,6 +240,27 @@
     }
 
     @Test
+    void choosingAnotherBankReplacesTheContext() throws Exception {
+        open();
+        search("Kenya");
+        chooseRow(0);
+        click(named(openDialog(), "btnSelect"));
+
+        // The lookup is opened a second time, and the second choice replaces the first.
+        open();
+        search("Cape Mercantile");
+        chooseRow(0);
+        click(named(openDialog(), "btnSelect"));
+
+        assertNull(onEdt(() -> openDialog()));
+        assertEquals("Cape Mercantile Bank", flow().getBankContext().getName());
+        // The BIC is taken from the context, and the line shows it in brackets after the name.
+        String bic = flow().getBankContext().getBic();
+        assertTrue(contextLine().contains(text("gINIbankContext") + ": Cape Mercantile Bank (" + bic + ")"));
+        assertFalse(contextLine().contains("Stanbic Bank Kenya"));
+    }
+
+    @Test
     void closingWithoutASelectionAsksForABank() throws Exception {
         open();
 
@@ -187,6 +280,25 @@
     private static void open() throws Exception {
         fire("BankLookup");
         waitForIdle();
+    }
+
+    /** Types the name criterion and presses Show, leaving the other criteria as they are. */
+    private static void search(String name) throws Exception {
+        type("txtBankName", name);
+        click(named(openDialog(), "btnShow"));
+    }
+
+    /** Selects one table row, as a user would before pressing Select. */
+    private static void chooseRow(int row) throws Exception {
+        onEdt(() -> {
+            table().setRowSelectionInterval(row, row);
+            return null;
+        });
+    }
+
+    /** @return the main window's context line, which names the chosen bank */
+    private static String contextLine() throws Exception {
+        return onEdt(() -> ((JLabel) named(flow().getMainWindow().getContentPane(), "contextLine")).getText());
     }
 
     private static JTable table() {
